The design list always opens at its first entry, even when the user has already picked a design and comes back to change it. In a long list they must scroll to find their current choice again. Let the calling screen optionally pass the current design as JSON in a "selected" extra, and open the list at that design. Callers that omit it should see no difference.

The screen reads the "list" extra, drops the first entry, shows the rest and hands the tapped item back as JSON under "item". Once the adapter is set on the recycler, nothing else happens, so a fresh opening always starts at the top. The activity has no input that says which design is current, so it cannot do better by itself. The caller does receive that design in the "item" result, so it can send the same JSON back as "selected".

I look the design up after the adapter is assigned and call scrollToPosition on the recycler. The lookup has to run on cardItems as displayed, without the dropped entry, so that the index fits the rows. This assumes that ItemsAdapter shows one row per item in the same order, which is probably so but should be checked. Comparing items with == would depend on CustomCardItem defining equals, which I do not want to assume. Comparing raw strings would depend on key order and spacing. Instead I parse "selected" into a CustomCardItem and compare the JSON trees that the same Gson produces for it and for each entry. Marking the row visually would be a further step, but it belongs in the adapter rather than here.

Suppose "list" holds designs A, B, C and D, so the screen shows B, C and D. Today, passing D as "selected" has no effect and the list opens at B. With the change, D is found at index 2 and the recycler scrolls to position 2, which matters once the rows do not all fit on the screen. If "selected" is A, which is the dropped entry, indexOfFirst gives -1 and the list stays at the top. The same happens for a design that is no longer offered. If two entries are identical, the first one wins.

A bad "selected" value must not cost the user the list. Because the lookup runs after the adapter is assigned, a parse exception lands in the existing catch while the rows are already in place. An empty string parses to null, and the lookup then returns early. Recreation, for example on rotation, needs care as well: the recycler normally restores its own scroll position, and a new scroll request could override it. I therefore scroll only when savedInstanceState is null.

CardDesignActivity starts this screen with an explicit Intent. It probably sends no "selected" yet, so it keeps today's behaviour until it adds the extra. The header comment should describe the new input and what happens when it is unreadable. Tests should pin down a match further down the list, a missing extra, a design that is not in the list, malformed JSON that still leaves the rows visible, and a recreation that keeps the position the user had scrolled to.

@@ -2,7 +2,9 @@
  * Reads a JSON array of CustomCardItem from the "list" extra and drops its first entry. It shows
  * the remaining entries in a vertical list. Tapping one returns that item as JSON under the "item"
  * extra with RESULT_OK and closes the screen. Any failure while parsing or building the list is
- * swallowed, and the screen stays open with no adapter.
+ * swallowed, and the screen stays open with no adapter. An optional "selected" extra holds the JSON
+ * of one CustomCardItem, and the list then opens at that item. If that extra cannot be read or the
+ * item is not in the list, the list opens at the top.
  */
 package com.dravilor.mobile.screen.card.ordercard.carddesign.selectlistdesign
 
@@ -59,7 +61,28 @@
                 }
             })
             binding.recycler.adapter = adapter
+            // After a recreation the recycler restores its own scroll position, which must win
+            // over the selected item.
+            if (savedInstanceState == null) {
+                scrollToSelected(gson, cardItems)
+            }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Scrolls to the item passed in the optional "selected" extra. [cardItems] must be the items
+     * as displayed, because the index found here is used as the adapter position.
+     */
+    private fun scrollToSelected(gson: Gson, cardItems: List<CustomCardItem>) {
+        val selectedJson = intent?.extras?.getString("selected") ?: return
+        val selected = gson.fromJson(selectedJson, CustomCardItem::class.java) ?: return
+        // Comparing JSON trees built by the same Gson instance ignores key order and spacing in
+        // the extra, and does not rely on CustomCardItem defining equals.
+        val selectedTree = gson.toJsonTree(selected)
+        val position = cardItems.indexOfFirst { gson.toJsonTree(it) == selectedTree }
+        if (position >= 0) {
+            binding.recycler.scrollToPosition(position)
+        }
+    }
 }
